The confirm-order screen can start payment for the same order more than once. gotoPay sends a new signed request every time it is called, even while an earlier request is still waiting for its answer, so a double tap can submit the order twice. The error path also reports its message first and restores the content view afterwards, which is the reverse of the success path and of what the class comment promises. Only one payment request should be outstanding at a time, and every outcome should end the pending state first and report afterwards.

Today gotoPay has no memory of an earlier call. Each call reads the user id and checks the network, and when online shows the loading view, rebuilds the static ParameterUtils map, signs it and subscribes to submitOrderModel.gotoPay. Nothing stops a second call from doing all of that again while the first request is still waiting. The activity starts payment from two branches, one with Constant.ORDER_COMMON_TYPE and one with Constant.ORDER_ACCOUNT_TYPE, both with the same orderNo. So a quick double tap, or reaching both branches, sends the same order number to the server twice. For a payment call that is the worst kind of duplicate.

The second weakness is in the error consumer. The success consumer calls showContentView first and only then showPayResult or showDataError. The error consumer does the opposite: showDataError and then showContentView. If the view presents the error as a state of its own instead of a toast, which is probably the case for at least some BaseActivity views, restoring content afterwards wipes the message away. It also contradicts the comment at the top of the class, which says both consumers restore the content view before reporting the outcome.

Both problems are about when a payment request is pending and how it ends, so I handle them together. I add a private boolean, payPending. It becomes true when a request is actually sent and false when either consumer runs. gotoPay returns at once while the flag is set. I also add a small private method, finishPayRequest, which clears the flag and calls showContentView. Both consumers call it as their first step, which puts the error path in the same order as the success path.

Where the check goes matters. I put it at the very top of gotoPay, before the user id is read and before the network check. If it came after the network check, a second tap while offline would call showNetErrorView over the loading view of a request that is still in flight, and the screen would claim nothing is happening when something is. The flag is set right after showLoadingView, on the same path that sends the request. So the offline branch neither shows loading nor marks anything pending, and the existing comment about the loading view is extended to say so.

The code suggests another fix: dispose the earlier subscription and send a fresh request on every call, keeping the last one. I reject that for payment. Disposing only stops the client listening, and the server has probably already received the first order submission. Ignoring the repeat is the only choice that really keeps a second submission from being sent. Showing a message on the ignored call is also possible, but the loading view is already on screen, and adding a new user-facing text is more than the fix needs.

Edge cases. If showPayResult throws, RxJava 2 routes that to the error consumer. That consumer calls finishPayRequest a second time, which does no harm because clearing the flag and showing content twice changes nothing. The flag is cleared before showPayResult runs, so a payment screen that returns quickly can start a new attempt. If the subscription is disposed when the presenter is detached, neither consumer runs and the flag stays set. The presenter probably goes away with its activity, so that should not block a later screen, but it is worth checking in BasePresenter. The consumers probably run on the main thread, as the view calls inside them require, so a plain boolean without synchronisation is enough.

Callers keep their signature and behaviour for single calls. The activity passes null for shareKey in both branches, and that path is untouched: shareKey is still signed only when non-null and is still passed to the model as it is. The error message text "获取支付信息异常:" followed by e.getMessage() stays exactly the same; only its position relative to showContentView changes.

Some examples. Two calls in quick succession with orderNo "A1" and payType "1" currently produce two showLoadingView calls, two signed request maps and two subscriptions with the same order number. Afterwards the first call sends its request and sets payPending, and the second returns before touching the view or ParameterUtils. Once the first response arrives, the flag is false again and a third call sends normally.

A failing request whose throwable message is "timeout" currently gives showDataError("获取支付信息异常:timeout") and then showContentView. Afterwards it gives showContentView, through finishPayRequest, and then the same showDataError call. A refusal from the server, where isSuccess is false, still gives showContentView and then showDataError with the entity message, and now also frees the presenter for a retry.

A test should use a mocked view and a model returning a subject that the test controls. Calling gotoPay twice should reach the model once. Emitting an entity should call showContentView before showPayResult, and a later gotoPay should reach the model again. Emitting an error should call showContentView before showDataError, with the unchanged message text. With the network reported as offline, gotoPay should call only showNetErrorView and leave the next online call free to send.

@@ -30,6 +30,11 @@
      */
     private String userId;
     private SubmitOrderModel submitOrderModel;
+    /**
+     * True from the moment a payment request is sent until one of its consumers runs; a further
+     * gotoPay call in that window is ignored so the same order is not submitted twice.
+     */
+    private boolean payPending;
 
 
     public SureOrderPresenter(Context mContext) {
@@ -40,14 +45,21 @@
 
     @Override
     public void gotoPay(String shopData, String shareKey, String orderNo, String orderType, String payType) {
+        // A repeated tap or a second payment route must not submit the order again while the first
+        // request is still waiting for its answer. The check comes before the network check so an
+        // ignored call never replaces the loading view of the pending request.
+        if (payPending) {
+            return;
+        }
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showNetErrorView();
             return;
         }
-        // The loading view appears only after the network check passes, so the offline path never
-        // leaves it showing.
+        // The loading view appears and the request is marked pending only after the network check
+        // passes, so the offline path never leaves either in place.
         mView.showLoadingView();
+        payPending = true;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("shopData", shopData);
@@ -67,9 +79,9 @@
                 .subscribe(new Consumer<GoToPayEntity>() {
                     @Override
                     public void accept(GoToPayEntity entity) throws Exception {
-                        // Content is restored first, ending the loading view before the result is
-                        // shown or the server message reported.
-                        mView.showContentView();
+                        // The pending request ends and content is restored first, ending the loading
+                        // view before the result is shown or the server message reported.
+                        finishPayRequest();
                         if (entity.isSuccess()) {
                             mView.showPayResult(entity);
                         } else {
@@ -80,12 +92,22 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Errors are shown to the user but, unlike the other presenters' handlers,
-                        // not logged.
+                        // not logged. As on success, the pending request ends and content is
+                        // restored before the message is reported.
+                        finishPayRequest();
                         mView.showDataError("获取支付信息异常:" + e.getMessage());
-                        mView.showContentView();
                     }
                 }));
 
 
     }
+
+    /**
+     * Ends the pending payment request and restores the content view, so every outcome leaves the
+     * presenter ready for the next gotoPay call.
+     */
+    private void finishPayRequest() {
+        payPending = false;
+        mView.showContentView();
+    }
 }
